Tooltips on a document view can only be switched off today by throwing away the registered providers. Whoever wants to silence them for a while, for instance during an edit or because of a user preference, must remember every provider and add them all again in the right order. Let tooltips be turned off and on again while the providers stay registered, and let callers ask which state applies. While off, the view should carry no tooltip hooks and yield no tooltip text, and providers may still come and go. Tooltips stay on by default.

The controller ties two things together that a caller may want apart: which providers exist, and whether the view takes part in tooltips at all. In `addProvider` the list, the wheel listener and the `ToolTipManager` registration all come into being in the same branch, when `providers` is null. In `removeProvider` and `clear` they all go away together. The null state of the list therefore doubles as the on/off switch.

The consequence is that silencing tooltips means emptying the list. `clear` calls `providers.clear()` and drops the reference, so afterwards the controller has no memory of what was registered. A caller who wants tooltips back must hold its own copy of the providers and replay them in order, and order matters because the providers are asked one after another and their fragments are joined. That is bookkeeping the controller already does, pushed onto every caller.

I want a separate boolean, `enabled`, starting as true, with `setEnabled` to change it and `isEnabled` to read it. The rule for the hooks then becomes: they exist while there is a provider list and tooltips are on. With the flag at its default, that reduces to the rule the class follows now, so a caller that never touches the switch sees the same registration at the same moments.

One cheaper option is to test the flag only in `getTooltipText` and leave the hooks alone. The text would vanish, but the view would stay registered with the shared manager and keep forwarding wheel events for tooltips that can never appear. Another is to have callers use `ToolTipManager.sharedInstance().setEnabled(false)`, but that manager is shared, so it would silence tooltips on every other component in the application too. Taking the hooks off this one view is the narrower answer.

Still, I also want the flag in the condition of `getTooltipText`. Unregistering stops new mouse events from reaching the manager, but a timer it has already started can probably still fire and ask the view for its text, and other code can call the method directly. With the check in place the providers are not consulted in either case. The method should then give the same null it presumably gives when there are no providers, though that final return is worth confirming in a test.

Hook handling would now be needed from three directions: provider changes, clearing, and the switch. The teardown is already written out twice, and a third copy would invite drift, so I move setup into `addHooks` and teardown into `removeHooks`. `removeHooks` acts only when `wheelListener` is non-null. That matters because the last provider can now be removed, or `clear` called, while tooltips are off and the listener is already gone. `wheelListener` thus serves as the record of whether the hooks are in place, and no second flag is needed.

Take a view with providers A and B, where the caller wants silence and then tooltips again. Under the present lines it calls `clear`, which sets `providers` to null and unregisters the view; to come back it must call `addProvider(A)` and `addProvider(B)`, and swapping them swaps the fragments. Under the new lines `setEnabled(false)` removes the listener and the registration and leaves the list holding A and B. `setEnabled(true)` finds `providers` non-null and calls `addHooks`, so both are back in their original order.

Now take a controller that is switched off before it has any provider. `setEnabled(false)` calls `removeHooks`, which finds no listener and does nothing. `addProvider(A)` creates the list but skips `addHooks`, because `enabled` is false, and then adds A. `setEnabled(true)` installs the hooks at that point. If A is removed again before the switch is turned back on, `providers` returns to null, and `setEnabled(true)` only changes the flag; the next `addProvider` call then installs the hooks as usual.

Repeated calls need care as well. A second `setEnabled(true)` must not create another `WheelForwarder`, since overwriting `wheelListener` would leave the first one attached to the component with no reference by which to remove it. Comparing the new value with the current one and doing nothing when they match settles that. A tooltip already on screen when the switch goes off is not actively hidden; it probably stays until the manager dismisses it, which is how `clear` treats it too, so I leave that alone.

A test should count the wheel listeners on the component through each path: one after the first provider, back to the starting number after switching off, one again after switching on, and still one after switching on twice. It should also check that `getTooltipText` does not reach a provider while off, that providers keep their order across an off and on cycle, and that removing the last provider while off leaves nothing attached when tooltips are turned on again. The comment at the top of the class states when the hooks exist, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Connects tooltip providers to an XMLDocumentView. The first added provider registers the view
- * with the shared ToolTipManager and adds a wheel listener. Removing the last provider, or calling
- * clear, undoes both, so these hooks exist only while the provider list is non-null.
+ * with the shared ToolTipManager and adds a wheel listener. Removing the last provider, calling
+ * clear or turning tooltips off undoes both, so these hooks exist only while the provider list is
+ * non-null and tooltips are enabled. Turning tooltips off keeps the providers.
  * getTooltipText maps the mouse point to a box view, skips some box types and asks every provider
  * in order, joining their fragments into one HTML document with a shared stylesheet.
  */
@@ -40,6 +41,7 @@
 
 	private MouseWheelListener wheelListener;
 	private ArrayList<ChangeDescriber> providers;
+	private boolean enabled = true;
 	
 	public TooltipController(XMLDocumentView component)
 	{
@@ -50,14 +52,14 @@
 	{
 		if (provider != null)
 		{
-			// The list, the wheel listener and the registration are created together, only for the
-			// first non-null provider.
+			// The first non-null provider creates the list and, if tooltips are on, the hooks.
 			if (providers == null)
 			{
 				providers = new ArrayList<ChangeDescriber>();
-				wheelListener = new WheelForwarder();
-				component.addMouseWheelListener(wheelListener);
-				ToolTipManager.sharedInstance().registerComponent(component);
+				if (enabled)
+				{
+					addHooks();
+				}
 			}
 			providers.add(provider);
 		}
@@ -73,9 +75,7 @@
 			if (providers.isEmpty())
 			{
 				providers = null;
-				component.removeMouseWheelListener(wheelListener);
-				wheelListener = null;
-				ToolTipManager.sharedInstance().unregisterComponent(component);
+				removeHooks();
 			}
 		}
 	}
@@ -86,6 +86,45 @@
 		{
 			providers.clear();
 			providers = null;
+			removeHooks();
+		}
+	}
+
+	/**
+	 * Turns tooltips on or off without touching the providers; they are on by default.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled != enabled)
+		{
+			this.enabled = enabled;
+			if (!enabled)
+			{
+				removeHooks();
+			} else if (providers != null)
+			{
+				addHooks();
+			}
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	private void addHooks()
+	{
+		wheelListener = new WheelForwarder();
+		component.addMouseWheelListener(wheelListener);
+		ToolTipManager.sharedInstance().registerComponent(component);
+	}
+
+	// does nothing when the hooks are already gone, as they are while tooltips are off
+	private void removeHooks()
+	{
+		if (wheelListener != null)
+		{
 			component.removeMouseWheelListener(wheelListener);
 			wheelListener = null;
 			ToolTipManager.sharedInstance().unregisterComponent(component);
@@ -112,7 +151,7 @@
 
 	public String getTooltipText(MouseEvent event)
 	{
-		if (event != null && providers != null)
+		if (enabled && event != null && providers != null)
 		{
 			// The event source is cast to XMLDocumentView, so only events from such a view may be
 			// passed in.
